When signup succeeds but the automatic login after it fails, the user only gets a brief warning and the form still behaves as if nothing had been registered. Pressing the signup button again sends a second registration for an account that already exists. The user should instead be told that the account was created and why login failed, with a way to retry the login, open the login screen or return to the form. For that same number the signup button should then only log in, including after the screen is recreated.

Signing up here is really two server calls in a row. The form sends a registration, and when its answer has status true, getRegisterData goes straight on to performLogin. The weak point is the gap between the two. Once the first call has succeeded the account exists, yet the activity keeps no memory of it. The only field that passes between the steps is loginId, and it exists for saving credentials, not for deciding what the button should do next.

A failed login can arrive in two forms. In setupObserver, the ERROR status shows resource.message, or "Unknown error" when that is null. In loginData, an answer whose status is not true shows data.message. Both end in a warning toast and nothing else. The toast does not say that the registration went through, so someone who sees it would reasonably conclude that signing up failed as a whole and press the button again.

That second press is where it goes wrong. performSignup checks only that name, mobile and password are non-empty and then calls signupUser. Take name "A", mobile "9" and password "p". The first press registers "9", and the login then fails with no message, so the toast reads "Unknown error". The second press passes the same check and sends the same registration. The server probably refuses it because the number is taken, and the user is stuck with an account they have no hint about.

What I want is for the activity to know that a number is registered but not yet logged in. I add a nullable registeredMobile for this. It is set when the signup answer has status true, and performSignup compares the typed mobile with it before any other check. If they match, only the login runs. With the same example, the second press finds "9" equal to "9" and logs in with "9" and "p", and signupUser is not called again.

There is a related slip in how the number reaches the login. getRegisterData reads the mobile from the form again when the answer arrives, not from what was sent. If "9" is submitted and the field reads "8" by the time the answer comes, the present lines log in as "8". That was merely odd before, but it would be harmful now, because I would remember the wrong number as registered. So performSignup records the number it sends in signupMobile, and the login after it uses "9".

I leave the password as it is and keep reading it from the form. A retry is only useful if the user can correct what they typed, and loginData already saves the password from that same field. Holding a second copy of it in the activity would give two values that can disagree and would buy very little. An edited password simply makes the login fail, and the user gets the same choice again.

For the failure itself I considered keeping the toast with longer wording, since that is the smallest step. A toast disappears and offers no action, though, and the user has an actual decision to make here. AlertDialog is already imported and used in this class, so a plain dialog fits. It states that the account for the number is ready, gives the reason, and offers "Try again", "Go to login" and "Back to form". For the example above the reason reads "Unknown error", as it does in the toast today.

Both failure routes go through one function, onLoginFailed, so that an ERROR and a refused login look the same to the user. It takes a nullable message and falls back to "Unknown error", which means a refused login without a message now also gets that text. When no registered number is known, it still shows the warning toast. That can happen when an older login failure is delivered again while a registration for a different number is under way.

A new registration has to clear the remembered number. If "9" is registered and the user then signs up with "8", the "8" answer must be handled as a fresh success. The cost is that if "8" is refused, the activity has forgotten "9", and going back to it would send a registration again. I could keep a set of numbers to avoid that, but it is a rare path and one value is much easier to reason about.

Screen recreation needs real care. The observers are attached in onCreate, and the view model is probably retained across a rotation, so the last signup success is probably delivered again to the new activity. At that moment the form fields have most likely not been restored yet, so the present lines would call performLogin with blank values. With the failure dialog in place this replay would also be confusing, since it could start a login nobody asked for.

So I save both numbers in onSaveInstanceState and read them back at the top of onCreate, before any observer is attached. When getRegisterData receives a success while registeredMobile is already set, it returns at once, with no second toast and no second login. This is safe because sending a registration always clears registeredMobile, so a genuinely new success finds it null. I also set loginId from the restored number, because the new instance may receive the answer to a login that the old one started, and loginData needs that value when it saves credentials.

A replayed login failure is a different matter, and I let it through. If the screen rotates while the dialog is up, the dialog goes away with the old activity and the repeated ERROR brings it back, which is what the user needs. The side effect is that the dialog can reappear after a rotation even if it was closed earlier. The present toast probably repeats in the same way, so I accept that.

Nothing changes for the rest of the program. Login and Splash open this activity with a plain Intent and no extras, and it still starts with an empty state in that case. "Go to login" starts Login without finishing this screen, so Back returns to the form. The fields I add are private, the existing public ones keep their names and types, and the only comments to adjust are those describing what the button sends, which mobile logs in after a signup, which login the observer handles and how loginId is written.

A test should pin the sequence. Submit "9", answer signup with status true, fail the login, press the button again, and expect one signup request and two login requests for "9". A second case changes the field to "8" before the signup answer arrives and expects the login to use "9". A third presses the button with "8" after "9" was registered and expects a new registration. The last recreates the activity after a failed login and expects the dialog to return without another login being sent.

@@ -3,7 +3,9 @@
  * password, storing the session and opening MainActivity. A click on the signup button runs
  * performSignup, which sends the request to the view model; signupResult goes to getRegisterData,
  * which calls performLogin; loginResult goes to loginData. Both observers share gifDialog and are
- * attached in onCreate. The loginId field passes the mobile from performLogin to loginData. The
+ * attached in onCreate. The loginId field passes the mobile from performLogin to loginData. When
+ * the account is created but that login fails, registeredMobile keeps its mobile, onLoginFailed
+ * offers a retry, and performSignup then only logs in instead of sending the request again. The
  * OTP and username dialog helpers are standalone and take no part in this chain.
  */
 package com.galviren.inverth
@@ -46,13 +48,28 @@
      */
     lateinit var gifDialog: Dialog
     /**
-     * Written by performLogin and read by loginData when saving credentials; being lateinit,
-     * reading it before performLogin has run throws.
+     * Written by performLogin and read by loginData when saving credentials. onCreate also sets it
+     * when a registered mobile is restored; being lateinit, reading it before either throws.
      */
     lateinit var loginId: String
+    /**
+     * Mobile sent with the latest signup request, so the account is remembered under the number
+     * that was registered even if the field has been edited since.
+     */
+    private var signupMobile: String? = null
+    /**
+     * Mobile of an account that signup has created but that is not logged in yet. While it is
+     * set, the signup button only logs in for that number. A new signup request clears it.
+     */
+    private var registeredMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, because they may at once receive the results
+        // that the previous instance of this screen has already handled.
+        signupMobile = savedInstanceState?.getString(STATE_SIGNUP_MOBILE)
+        registeredMobile = savedInstanceState?.getString(STATE_REGISTERED_MOBILE)
+        registeredMobile?.let { loginId = it }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup)
         gifDialog = ProgressSingleton.progressbar(this)
         AppSingleton().getInstance()
@@ -74,8 +91,19 @@
     }
 
     /**
-     * Reads all five fields trimmed. The request is built before the check but is sent only when
-     * name, mobile and password are non-empty; email and referral code may be blank, so name "A",
+     * Keeps both mobiles so that a recreated screen still knows which account exists. The password
+     * is not stored here; it is always read from the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNUP_MOBILE, signupMobile)
+        outState.putString(STATE_REGISTERED_MOBILE, registeredMobile)
+    }
+
+    /**
+     * Reads all five fields trimmed. If the mobile is already registered from this screen, only
+     * the login runs. Otherwise the request, built before the check, is sent only when name,
+     * mobile and password are non-empty; email and referral code may be blank, so name "A",
      * mobile "9", password "p" and email "" is still sent.
      */
     private fun performSignup() {
@@ -94,9 +122,14 @@
             referralCode = ref
         )
 
-        if (name.isEmpty() || mobile.isEmpty() || pas.isEmpty()) {
+        if (mobile == registeredMobile) {
+            // The account exists already, so a second signup request would be pointless.
+            loginRegistered()
+        } else if (name.isEmpty() || mobile.isEmpty() || pas.isEmpty()) {
             AppSingleton().getInstance().showSmartToast(this, "Please fill in all the required fields", R.drawable.warning_ic)
         }else{
+            signupMobile = mobile
+            registeredMobile = null
             userViewModelObject.signupUser(signupRequest)
         }
     }
@@ -165,14 +198,18 @@
 
     /**
      * Only status exactly true counts as success; false and null both take the warning branch. On
-     * success, mobile and password are read again from the form rather than from the sent request,
-     * so the values in the fields at this moment are what log in.
+     * success, the mobile that was sent is remembered as registered and logs in, together with the
+     * password that is in the form at this moment.
      */
     @SuppressLint("ShowToast")
     private fun getRegisterData(data: UserSignupWrapper) {
        if(data.status==true){
+            // Sending a request clears registeredMobile, so if it is set here this is an old
+            // success delivered again to a recreated screen.
+            if (registeredMobile != null) return
+            registeredMobile = signupMobile ?: binding.mobile.text.toString().trim()
             AppSingleton().getInstance().showSmartToast(this, data.message, R.drawable.check_ic)
-            performLogin(binding.mobile.text.toString().trim(), binding.pass.text.toString().trim());
+            loginRegistered()
 
         }
         else{
@@ -266,8 +303,8 @@
         userViewModelObject.userLogin(loginRequest)
     }
     /**
-     * Handles the login started by getRegisterData; on ERROR the user stays on this screen with
-     * the form intact.
+     * Handles the login started by getRegisterData and any retry of it; on ERROR the user stays on
+     * this screen with the form intact and onLoginFailed offers what to do next.
      */
     private fun setupObserver() {
         userViewModelObject.loginResult.observe(this) { resource ->
@@ -283,7 +320,7 @@
 
                 Resource.Status.ERROR -> {
                     gifDialog.dismiss() // Dismiss progress dialog
-                    AppSingleton().getInstance().showSmartToast(this, resource.message ?: "Unknown error", R.drawable.warning_ic)
+                    onLoginFailed(resource.message)
                 }
 
                 else -> {}
@@ -313,7 +350,43 @@
             startActivity(Intent(this@Signup, MainActivity::class.java))
             finish()
         } else {
-            AppSingleton().getInstance().showSmartToast(this, data.message, R.drawable.warning_ic)
-        }
+            onLoginFailed(data.message)
+        }
+    }
+
+    /**
+     * Logs in with the registered mobile and the password now in the form, so a password corrected
+     * after a failed attempt is the one that is used. Does nothing when no account is registered.
+     */
+    private fun loginRegistered() {
+        val mobile = registeredMobile ?: return
+        performLogin(mobile, binding.pass.text.toString().trim())
+    }
+
+    /**
+     * Tells the user that the account exists although login failed, and lets them retry, open
+     * Login or go back to the form. Without a registered account only the warning is shown.
+     */
+    private fun onLoginFailed(message: String?) {
+        val reason = message ?: "Unknown error"
+        val mobile = registeredMobile
+        if (mobile == null) {
+            AppSingleton().getInstance().showSmartToast(this, reason, R.drawable.warning_ic)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Account created")
+            .setMessage("Your account for $mobile is ready, but login failed: $reason")
+            .setPositiveButton("Try again") { _, _ -> loginRegistered() }
+            .setNegativeButton("Go to login") { _, _ ->
+                startActivity(Intent(this@Signup, Login::class.java))
+            }
+            .setNeutralButton("Back to form", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_SIGNUP_MOBILE = "signupMobile"
+        private const val STATE_REGISTERED_MOBILE = "registeredMobile"
     }
 }
